The message length filter spells out the same UTF-8 byte arithmetic and escape handling again and again: once for existing text without a mapper, once with one, once to total the incoming text and once more to clip it. All of these must agree, or a message is measured one way and cut another, so any correction has to be repeated everywhere. Please have the size of a character decided in one place and get rid of the redundant measuring of incoming text. What is accepted, rejected or clipped, and the warnings shown, must stay as they are.

The filter has to answer one question over and over: how many UTF-8 bytes does this character take once the mapper has expanded it? Today that answer is written out in full wherever it is needed. The nested conditional giving 1 below 128, 2 below 2048 and 3 otherwise appears seven times, and the lookup of the following character with its zero fallback at the end of the text appears three times.

The text already in the field gets two versions of its loop. When charExpander is null the loop adds the plain byte count; otherwise a second loop asks the mapper and sums whatever comes back. Both walk the same indexes, skip the same replaced range between dstart and dend, and add to the same mappedInputLen. The only real difference is how one character is sized, so that is the piece to pull out, and the branch around the loops can then go.

The incoming text is also handled twice. A first loop totals mappedSourceLen, and if that total is within maxLen the filter returns null. If not, a second loop sizes every character again, this time subtracting from maxLen until it goes negative, and returns the prefix up to that index. The trailing return null is marked as never reached, which is only true because the first loop has already settled the matter.

The first loop is unnecessary. A character's size can never be negative: an unescaped one costs at least one byte, and an expansion costs the sum of its characters, or zero if the mapper hands back an empty array. So maxLen only ever falls or stands still as the clipping loop advances. It drops below zero at some index exactly when the full total exceeds the starting maxLen. If the loop runs to the end without that happening, the text fits, and falling through to return null is the right answer.

I therefore want two small private helpers. utf8Length takes a char and holds the three-way conditional. escapedLength takes a CharSequence and an index, finds the next character, consults the mapper and returns the byte count. Taking a CharSequence matters because dest is a Spanned and source is a CharSequence, and one signature serves both. The loops then shrink to their own concerns: which indexes count, and when to stop.

The present code comments on a fast path for the case without a mapper, and I want to respect that. escapedLength checks charExpander right after reading the character and returns at once when it is null, so neither the next character nor an array is touched. There is now one null check per character instead of one per call for the existing text, which is negligible, and the incoming text is walked once rather than twice whenever it has to be clipped.

An alternative is to keep the two passes and give the helper a range, so that the total and the fit check read as one line. That reads nicely, but it leaves the clipping loop duplicating work and keeps an unreachable return in the method. I also considered replacing the dstart and dend condition with two range sums, one on each side of the replaced text. That is equivalent only for well-ordered ranges, whereas keeping the condition inside a single loop preserves the present behaviour without any argument about inputs.

Take an example with no mapper and 7 bytes free, where the user pastes five é characters. Each costs 2 bytes. Under the present lines the first loop totals 10, the comparison of 7 against 10 fails, and the second loop takes maxLen through 5, 3 and 1 to -1 at index 3, so the first three characters are returned. Under the new lines the only loop goes through the same values 5, 3, 1 and -1 and returns the same three characters, with the same warning and toast.

Now paste three é characters with the same 7 bytes free. Today the total is 6, 7 is enough, and null is returned before the clipping loop starts. In the new version maxLen goes 5, 3, 1, the loop ends, and null is returned at the bottom. The exact fit deserves care too: 7 plain letters bring maxLen to 0, which is not below zero, so they are accepted, matching the present greater-or-equal comparison.

With a mapper that turns a double quote into a backslash and a quote, existing text of a, quote, b costs 1 plus 2 plus 1, so 4 bytes, in the old second loop and in the new single one. The next character passed to the mapper still comes from the full text, even when it lies inside the range about to be replaced or beyond the end of the inserted part. That is arguably imprecise around the seams, but changing it would alter results, so I leave it alone.

One difference can be observed from the mapper's side: escape is called once per incoming character when clipping instead of up to twice. MessageThreadChatFragment builds this filter with its remaining byte count and its own EscapeMapper. That mapper is probably a pure function of its two arguments, in which case nothing changes; it is worth a quick check that it keeps no state between calls.

The per-char count also treats each half of a surrogate pair as 3 bytes, so such a pair counts as 6 although it encodes to 4. The present lines do exactly that everywhere. I keep it, since correcting it would let longer messages through, and I say so in the comment on utf8Length so that the next reader knows the count is per char. With the arithmetic in one place, revisiting that choice later becomes a single decision.

Two comments need to follow the logic. The remark that the final return is never reached becomes false, because it is now the normal way out for text that fits, and the note at the stopping point should say that this is where clipping happens. Tests should pin the boundary: text that fits exactly, text one byte over, a two-byte character straddling the limit, and an escaped character whose expansion straddles it. Each is worth running with and without a mapper where it applies, along with a case where start is not zero, since the returned prefix begins at start.

@@ -31,6 +31,30 @@
     charExpander = expander;
   }
 
+  /** UTF-8 bytes taken by c, counted per char: each half of a surrogate pair counts as 3. */
+  private static int utf8Length(char c) {
+    return c < 128 ? 1 : c < 2048 ? 2 : 3;
+  }
+
+  /** UTF-8 bytes taken by the char at index in text, once expanded by the escape mapper. */
+  private int escapedLength(CharSequence text, int index) {
+    char c = text.charAt(index);
+    if (charExpander == null) {
+      // Fast path: no escaping, no need to look at the next char
+      return utf8Length(c);
+    }
+    char nch = text.length() == index + 1 ? ((char) 0x00) : text.charAt(index + 1);
+    char[] mapped = charExpander.escape(c, nch);
+    if (mapped == null) {
+      return utf8Length(c);
+    }
+    int length = 0;
+    for (char nc : mapped) {
+      length += utf8Length(nc);
+    }
+    return length;
+  }
+
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     int inputLen = dest.length();
@@ -45,29 +69,9 @@
     // compute the actual input string length (in UTF-8 bytes) in the buffer
     int mappedInputLen = 0;
 
-    if (charExpander == null) {
-      // Fast path: no escaping, no extra work needed to deal with compositions between dest chars
-      for (int i = 0; i < inputLen; ++i) {
-        if (i < dstart || i >= dend) {
-          char c = dest.charAt(i);
-          mappedInputLen += (c < 128 ? 1 : c < 2048 ? 2 : 3);
-        }
-      }
-    } else {
-      // Slow path: some escaping with extra work needed to compute escaped lengths of 1+ dest chars.
-      for (int i = 0; i < inputLen; ++i) {
-        if (i < dstart || i >= dend) {
-          char c = dest.charAt(i);
-          char nch = dest.length() == i + 1 ? ((char) 0x00) : dest.charAt(i + 1);
-          char[] mapped = charExpander.escape(c, nch);
-          if (mapped == null) {
-            mappedInputLen += (c < 128 ? 1 : c < 2048 ? 2 : 3);
-          } else {
-            for (char nc : mapped) {
-              mappedInputLen += (nc < 128 ? 1 : nc < 2048 ? 2 : 3);
-            }
-          }
-        }
+    for (int i = 0; i < inputLen; ++i) {
+      if (i < dstart || i >= dend) {
+        mappedInputLen += escapedLength(dest, i);
       }
     }
 
@@ -81,46 +85,18 @@
       return "";
     }
 
-    int mappedSourceLen = 0;
+    // use up the free bytes char by char, until the source ends or no longer fits
     for (int i = start; i < end; ++i) {
-      char c = source.charAt(i);
-      char nch = source.length() == i + 1 ? ((char) 0x00) : source.charAt(i + 1);
-      char[] mapped = charExpander == null ? null : charExpander.escape(c, nch);
-      if (mapped == null) {
-        mappedSourceLen += (c < 128 ? 1 : c < 2048 ? 2 : 3);
-      } else {
-        for (char nc : mapped) {
-          mappedSourceLen += (nc < 128 ? 1 : nc < 2048 ? 2 : 3);
-        }
-      }
-    }
-
-    if (maxLen >= mappedSourceLen) {
-      // message fits - allow
-      return null;
-    }
-
-    // message does not fit, clip it
-    for (int i = start; i < end; ++i) {
-      char c = source.charAt(i);
-      char nch = source.length() == i + 1 ? ((char) 0x00) : source.charAt(i + 1);
-      char[] mapped = charExpander == null ? null : charExpander.escape(c, nch);
-      if (mapped == null) {
-        maxLen -= (c < 128 ? 1 : c < 2048 ? 2 : 3);
-      } else {
-        for (char nc : mapped) {
-          maxLen -= (nc < 128 ? 1 : nc < 2048 ? 2 : 3);
-        }
-      }
+      maxLen -= escapedLength(source, i);
       if (maxLen < 0) {
-        // stop here
+        // message does not fit, clip it here
         LOG.warn("User reached max input!!!!!!", null);
         ToastUtils.showResourceAtGravity(R.string.message_too_long, Toast.LENGTH_SHORT, 0);
         return source.subSequence(start, i);
       }
     }
 
-    // never reached
+    // message fits - allow
     return null;
   }
 }
